The reports screen gives no sign that it is loading when it reloads on its own: after resuming on its tab, or after being shown again, the badge and both grids refresh silently. Even after a pull to refresh, the spinner goes away as soon as the first request ends, while the second grid is still loading. The screen should show the refresh spinner for every reload, however it starts, and keep it visible until both grids have finished loading, whether the requests succeed, fail or error. That way users can tell when the content is current.

Today a reload starts in one of three ways: the swipe listener in initViews, onResume when the login id is set and the main tab matches, and onHiddenChanged when the fragment is shown again. Each one calls getMsgNum on MainActivity with tvNum and then calls commonReports. Only the swipe path shows a spinner, and it does so only because the SwipeRefreshLayout turns it on for the user's gesture. The two automatic paths call setRefreshing nowhere, so the grids change without any indication.

The spinner also ends too early. Each of commonReports' three callbacks calls srl.setRefreshing(false) before calling getData. So on a pull to refresh, the spinner stops once the common reports request ends, and the reports request then runs with nothing on screen. getData's own callbacks stop the spinner in onSuccess and onFail but not in onError. This gap is hidden today because commonReports has already turned the spinner off by the time getData runs.

To make the spinner cover the whole chain, it has to be started at every entry point and stopped only where the chain really ends, which is getData. I want one private method that calls srl.setRefreshing(true), refreshes the badge and calls commonReports. I will call it from onRefresh, from the inner branch of onResume and from the !hidden branch of onHiddenChanged. This removes three copies of the same two calls, and the automatic reloads can't drift from the manual one. Calling setRefreshing(true) inside onRefresh is harmless, because the layout is already refreshing there.

Then the three srl.setRefreshing(false) calls in commonReports' callbacks go away, since every outcome there goes on to getData. getData's onError gets the missing setRefreshing(false) after super.onError. Without it, a transport error on the second request would leave the spinner running forever. I also considered the alternative of keeping commonReports' stop calls and restarting the spinner inside getData. That would make the spinner flicker between the two requests and would still leave the onError gap, so I prefer moving all stopping to the end of the chain.

Two comments become false. The note in onRefresh says the network callbacks turn the spinner off. It should now say that getData's callbacks end it. The comment in getData's onFail says commonReports stops the spinner first. That is no longer true, so I will reword it to say that each of getData's callbacks ends the reload. The comment in commonReports' onSuccess, which says getData runs in all three outcomes, stays correct and is in fact what the new design depends on.

Here is a walk-through. Say the user returns to the app on the reports tab. Today onResume fetches the badge and both grids with no spinner, and the grids simply change later. With the new method, the spinner appears at once and disappears when getData's response arrives. Now say the user pulls to refresh and commonReports fails. Today onFail turns the spinner off and getData runs unseen. Afterwards the spinner stays on through getData and stops in getData's onSuccess, onFail or onError.

There are some edge cases. If commonReports is disposed by bindToLifecycle before it answers, getData never runs and the spinner is not stopped. But that happens when the fragment's view is going away, so nobody sees the spinner. If a second reload starts while the first is still running, for example a resume right after a pull, the first chain to finish turns the spinner off while the other chain is still loading. That matches how overlapping reloads already behave and is outside this task. onHiddenChanged and onResume should only run while the view is bound, so srl is probably non-null there, though that is worth checking against BaseFragment's lifecycle.

A test should pin down a few things. Triggering onResume with a logged-in user on the matching tab sets the spinner on. The spinner stays on after commonReports returns success, failure or an error. It goes off after getData's success, failure and error alike. The same checks should hold for onHiddenChanged(false), and onHiddenChanged(true) should start nothing.

@@ -122,9 +122,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MainActivity)getActivity()).getMsgNum(tvNum);
-                // The spinner is turned off by the network callbacks, not here.
-                commonReports();
+                // The spinner is turned off by getData's callbacks, which end every reload.
+                reload();
             }
         });
     }
@@ -137,8 +136,7 @@
             // Reloads only when MainActivity's MAIN_TAB_ID equals the tag at index 2 of its
             // fragment tags.
             if (Constant.MAIN_TAB_ID.equals(((MainActivity)getActivity()).mFragmentTags[2])){
-                ((MainActivity)getActivity()).getMsgNum(tvNum);
-                commonReports();
+                reload();
             }
         }
     }
@@ -186,9 +184,18 @@
         // Showing the fragment again after it was hidden reloads the badge and both grids; hiding
         // does nothing.
         if (!hidden){
-            ((MainActivity)getActivity()).getMsgNum(tvNum);
-            commonReports();
+            reload();
         }
+    }
+
+    /**
+     * Shows the refresh spinner and reloads the message badge and both grids. The spinner stays
+     * on through commonReports and is turned off only by getData's callbacks.
+     */
+    private void reload() {
+        srl.setRefreshing(true);
+        ((MainActivity)getActivity()).getMsgNum(tvNum);
+        commonReports();
     }
 
     /**
@@ -214,7 +221,6 @@
 
                     @Override
                     public void onSuccess(BasicResponse<ArrayList<CommonReportsData>> basicResponse) {
-                        srl.setRefreshing(false);
                         // A null or empty result keeps the entries already shown instead of
                         // clearing the grid.
                         if(basicResponse.getResults()!=null&&basicResponse.getResults().size()>0){
@@ -230,13 +236,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        srl.setRefreshing(false);
                         getData();
                     }
 
                     @Override
                     public void onFail(BasicResponse<ArrayList<CommonReportsData>> basicResponse) {
-                        srl.setRefreshing(false);
                         super.onFail(basicResponse);
                         getData();
                     }
@@ -272,13 +276,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        srl.setRefreshing(false);
                     }
 
                     @Override
                     public void onFail(BasicResponse<ArrayList<ReportsData>> basicResponse) {
                         super.onFail(basicResponse);
-                        // Here the spinner is stopped after the base class has handled the
-                        // failure; commonReports stops it first.
+                        // This request ends every reload, so each of its three callbacks stops
+                        // the spinner; commonReports leaves it running.
                         srl.setRefreshing(false);
                     }
                 });
